The group announcement screen only lets people read. Announcements often carry things a member needs elsewhere, such as a time, an address or an account, and today the screen itself offers no way to take the text out, so it has to be retyped. A long press on the announcement should offer copying it or sharing it to another app. Copying should give just the announcement and confirm briefly; sharing should also carry the screen's title and the release time. When there is no announcement, a long press should offer nothing. Scrolling must keep working.

As the class stands, the announcement is display only. The header says the model comes in through the intent extras, is bound to the layout, and is later refreshed by an observer that copies the announcement and release time into it. In initView the only thing done to textView51 is to give it a ScrollingMovementMethod, so a long text can be dragged. Nothing in this code reacts to a long press, and there is no copy or share action. I take textView51 to be the view that shows the announcement, because it is the one made scrollable; the layout should be checked to confirm that.

I want two actions on the text, and a context menu on that view is the natural shape. The screen already has an edit button whose visibility depends on canSet, and more permanent buttons would mean changing the layout for something used now and then. Making the text selectable is the other obvious route, but setTextIsSelectable installs its own movement method in place of the one initView chooses, and it leaves the reader dragging handles over a long text when they nearly always want all of it. A hand-built dialog would need its own dismissal, since this activity can finish by itself; a context menu belongs to the window, and the platform closes it along with the activity.

So I register textView51 with registerForContextMenu right after the movement method is set, and override onCreateContextMenu and onContextItemSelected. Dragging stays intact: the scrolling movement method cancels a pending long press once a drag starts, so only a press held in place opens the menu. The two item ids are private constants, and any other id goes to super.onContextItemSelected, so the base class keeps whatever handling it has.

Both actions read from the model and not from the view. The observer writes fresh values into that same object, so a menu opened after the team data arrives acts on the current announcement, and one opened earlier acts on the values the screen was started with. Copying puts only model.announcement on the clipboard, because someone pasting an address does not want a heading around it. Sharing goes to a reader with no context, so it puts the title 群聊公告 first and the release time last, dropping any blank part so that no empty line appears.

Take an announcement of 周五下午三点开会 with an empty release time. Under the present lines a long press leads to no action from this class. Under the new ones the menu shows 复制 and 分享; the first puts exactly 周五下午三点开会 on the clipboard, and the second sends two lines, 群聊公告 and then 周五下午三点开会. With a release time present, it follows as a third line. If the announcement is a few spaces, onCreateContextMenu returns before adding any item, and Android does not display a context menu with no items, so nothing appears.

The menu does not depend on canSet. That flag governs editing, and anyone who can open this screen can already read the text, so copying it should not require edit rights. The share goes through Intent.createChooser, which handles the case of no suitable app by itself. One small wart is that recent Android versions show their own clipboard notice, so the 已复制 toast may appear next to it; I accept that, because older versions give no feedback at all.

A UI test should pin down that a long press with a non-blank announcement shows both items, that copying leaves the bare announcement on the clipboard, and that the shared text has its parts in order with blank ones left out. It should also check that a blank announcement shows no menu, and that a long announcement still scrolls when dragged. The header comment describes what the screen does, so it gains a sentence about the menu.

@@ -2,12 +2,21 @@
  * Shows a group's announcement, starting from a GroupInfoModel and a canSet flag taken from the
  * intent extras. initView binds that model to the layout, and initData requests fresh team data.
  * The observer then copies the announcement and release time into the same model and calls
- * notifyChange so the bound views refresh.
+ * notifyChange so the bound views refresh. A long press on the announcement opens a menu that
+ * copies the text or shares it with another app.
  */
 package com.dev.pro.ui.chat.group
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.text.method.ScrollingMovementMethod
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.dev.pro.R
 import com.dev.pro.databinding.ActivityGroupBulletinBinding
 import com.dev.pro.model.GroupInfoModel
@@ -25,6 +34,11 @@
     private val model: GroupInfoModel by bundle()
     private val canSet: Boolean by bundle()
     private val viewModel by lazy { TeamSettingViewModel() }
+
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
 
     override fun initData() {
         viewModel.requestTeamData(model.id)
@@ -60,5 +74,38 @@
             finishTransition()
         }
         binding.textView51.movementMethod = ScrollingMovementMethod.getInstance()
+        registerForContextMenu(binding.textView51)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not shown, so a blank announcement offers nothing.
+        if (model.announcement.isNullOrBlank()) return
+        menu.add(Menu.NONE, MENU_COPY, 0, "复制")
+        menu.add(Menu.NONE, MENU_SHARE, 1, "分享")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copyAnnouncement()
+            MENU_SHARE -> shareAnnouncement()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyAnnouncement() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("群聊公告", model.announcement))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareAnnouncement() {
+        // Blank parts are left out so the shared text has no empty lines of its own.
+        val text = listOf("群聊公告", model.announcement, model.releaseNoticeTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享"))
     }
 }
